Saving the invite QR code gives a PNG with nothing but the black and white squares. Once it sits in a gallery or is forwarded, nobody can tell which community it belongs to or what it is for, and several saved codes look alike. The saved image should be a small invite card: the same code at the same pixel size on a white margin, with the community name below it and a short line telling people to scan it to join. If the name is blank, leave it out. The screen, folder, file naming and messages stay as they are.

The save path today takes `qrBitmap` and compresses it straight into the output stream, so the PNG is pixel for pixel the code and nothing more. The community name is known to this screen, because `onCreate` puts it into the `c_name_tv` text view, but it never reaches the file. On the screen the name gives the code its meaning; in the saved picture that meaning is lost.

That matters because the file exists to leave the screen. The invite flow starts this activity with an `invite_url` extra, and a saved code is most likely meant to be sent on or printed. The file is called `invite-` plus a time, which says when it was saved but not for which community. Two codes saved for two communities can only be told apart by scanning them.

So I want the saved picture to carry its own explanation. I compose a card at save time: a white background, the code, the community name in bold black, and a smaller dark grey hint, 扫描二维码，加入我们的社区. The code on the screen stays as it is, since the name is already displayed there and drawing it into the displayed bitmap would only repeat it.

One alternative is to put the name into the file name. That is cheap, but file names rarely survive being forwarded, and a community name can contain characters a file system refuses. Another is to capture the activity's view as a bitmap. That would also drag in the top bar and the save button, and the result would depend on the layout and the screen size. Drawing exactly what belongs on the card is more predictable.

I also consider having the public bitmap factory return the finished card, since it ends in a plain `return bitmap`. Its contract is a bare code for some content, though, and other code may probably rely on that. It is static as well, so it has neither a context for dip conversion nor access to the name. The composition therefore becomes a private instance method, `createInviteCard`, and the factory keeps its meaning.

The name should be the one the user is looking at. Asking `SpUtils.getCummunityName()` again at save time would read a stored value that could in principle have changed since the screen opened. I keep the text view in a field, `nameView`, and read its text when the card is built, so the picture and the screen agree. Reading through the view also means a missing name arrives as empty text and not as null.

The code itself must not suffer. I draw `qrBitmap` at its own width and height with no scaling, because resampling would blur module edges and make scanning harder. Both bitmaps come from the same kind of `Bitmap.createBitmap` call and so share the default density, which means `drawBitmap` at an offset copies the pixels one to one. The padding of 12 dip on every side also keeps the text clear of the code and gives a white border against a dark chat background.

Community names vary in length, so a single `drawText` call would run off the edge for a long one. `StaticLayout` wraps text to a given width and reports its height, which lets the card grow as needed. I use the long-standing constructor and not the builder, since the builder needs a newer platform level than this code probably targets. The layout width is the width of the code, so the text lines up under it.

Take a code of 720 by 720 pixels on a device of density 3, with the name Sunny Garden. At present the PNG is 720 by 720 and contains only the code. With the card, 12 dip comes to 36 pixels, so the width is 792. The height is 36 for the top margin, 720 for the code, 36 for the gap, the height of the name, another 36, the height of the hint and a last 36: 864 plus the two text heights. The code's top left corner sits at (36, 36).

Now take the same code with a name of only spaces. Today the result is again 720 by 720. After the change the name is trimmed to nothing, no name layout is created, and neither its height nor its gap is counted. The card is 792 wide and 828 plus the hint's height tall, with the hint directly under the code, so no empty band appears where the name would have been.

When there is no code, nothing changes. The early return on a null `qrBitmap` runs first, and the card is built only after it, so a press on the button still writes no file and shows no message. The card is also finished before the stream is opened, which means composing never happens with a half-written file on the storage.

The card is a second bitmap, somewhat larger than the code, and it is needed only until compression ends. I release it in the `finally` block, which covers both the success and the `IOException` path. Because the card is always a new bitmap, even when the name is blank, recycling it can never touch the one the screen is showing. A second press simply builds a fresh card.

Several comments become untrue once this is in place: the header says the same bitmap is written, the class description says the code alone is saved, and the field's comment says saving writes exactly the bitmap on screen. All of these need new wording, as does the description of the save method. The directory, the `invite-` name with its time, the PNG format and both messages shown to the user keep their present form.

A test should open the screen with a link and a name, press save, decode the PNG and check that the region starting at the padding offset equals the displayed code pixel for pixel. It should also check that the card is wider than the code by twice the padding, that some non-white pixels lie below the code, and that a blank name gives a shorter card than a real one. Saving twice in a row is worth pinning down too, since it would show at once if the displayed bitmap were ever recycled by mistake.

@@ -1,15 +1,19 @@
 /*
- * Turns the invite link from the intent into a QR code bitmap shown on screen, and writes that
- * same bitmap as a PNG when the save button is pressed. Without a link, or when encoding fails,
- * qrBitmap stays null and the save button does nothing.
+ * Turns the invite link from the intent into a QR code bitmap shown on screen. The save button
+ * writes a PNG card with that same code and, below it, the community name and a scan hint.
+ * Without a link, or when encoding fails, qrBitmap stays null and the save button does nothing.
  */
 package com.telririo.vbuluo.android;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,14 +40,29 @@
 import java.util.Map;
 
 /**
- * Shows the community invite link (extra "invite_url") as a QR code, and saves it as a PNG on the
- * storage card.
+ * Shows the community invite link (extra "invite_url") as a QR code, and saves it as a PNG invite
+ * card, captioned with the community name, on the storage card.
  */
 public class QrCodeAct extends Activity {
 	/**
-	 * Kept so that saving writes exactly the bitmap on screen.
+	 * White space around and between the parts of the saved card, in dip.
+	 */
+	private static final int CARD_PADDING = 12;
+	/**
+	 * Text sizes on the saved card, in dip.
+	 */
+	private static final int CARD_NAME_SIZE = 18;
+	private static final int CARD_HINT_SIZE = 13;
+	private static final String CARD_HINT = "扫描二维码，加入我们的社区";
+
+	/**
+	 * Kept so that the saved card carries exactly the code on screen.
 	 */
 	private Bitmap qrBitmap = null;
+	/**
+	 * Kept so that the saved card carries the community name on screen.
+	 */
+	private TextView nameView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +78,8 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.c_name_tv)).setText(SpUtils.getCummunityName());
+		nameView = (TextView) findViewById(R.id.c_name_tv);
+		nameView.setText(SpUtils.getCummunityName());
 
 		String inviteUrl = getIntent().getStringExtra("invite_url");
 		if (inviteUrl != null && inviteUrl.length() > 0) {
@@ -105,11 +125,56 @@
 		return bitmap;
 	}
 
-	/** Writes the code to 外部存储/Vbuluo2.0/qrcode/invite-{time}.png. */
+	/**
+	 * Builds the image that gets saved: the code, then the community name and the scan hint
+	 * centred below it, all on white. Always a new bitmap, so the caller may recycle it.
+	 */
+	private Bitmap createInviteCard() {
+		int padding = DensityUtil.dip2px(this, CARD_PADDING);
+		int codeWidth = qrBitmap.getWidth();
+		int codeHeight = qrBitmap.getHeight();
+		int height = padding + codeHeight + padding;
+
+		// A blank name takes no room on the card.
+		String name = nameView.getText().toString().trim();
+		StaticLayout nameLayout = null;
+		if (name.length() > 0) {
+			nameLayout = createCardText(name, CARD_NAME_SIZE, Color.BLACK, true, codeWidth);
+			height += nameLayout.getHeight() + padding;
+		}
+		StaticLayout hintLayout = createCardText(CARD_HINT, CARD_HINT_SIZE, Color.DKGRAY, false,
+				codeWidth);
+		height += hintLayout.getHeight() + padding;
+
+		Bitmap card = Bitmap.createBitmap(codeWidth + padding * 2, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		// Drawn without scaling, so the modules stay as sharp as on screen.
+		canvas.drawBitmap(qrBitmap, padding, padding, null);
+		canvas.translate(padding, padding + codeHeight + padding);
+		if (nameLayout != null) {
+			nameLayout.draw(canvas);
+			canvas.translate(0, nameLayout.getHeight() + padding);
+		}
+		hintLayout.draw(canvas);
+		return card;
+	}
+
+	/** Lays out centred text that wraps at width pixels. */
+	private StaticLayout createCardText(String text, int sizeDip, int color, boolean bold, int width) {
+		TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(DensityUtil.dip2px(this, sizeDip));
+		paint.setColor(color);
+		paint.setFakeBoldText(bold);
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+	}
+
+	/** Writes the invite card to 外部存储/Vbuluo2.0/qrcode/invite-{time}.png. */
 	private void saveQrBitmap() {
 		if (qrBitmap == null) {
 			return;
 		}
+		Bitmap card = createInviteCard();
 		String dir = Environment.getExternalStorageDirectory().getPath() + "/Vbuluo2.0/qrcode";
 		// The folder is created first so that opening the stream does not fail on a missing
 		// directory.
@@ -120,13 +185,15 @@
 		try {
 			fos = new FileOutputStream(file);
 			// PNG is lossless, so the quality argument of 100 has no effect for this format.
-			qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			card.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			ShowToastMsgUtils.showTaskQueueMsg(this, 1000, "二维码已保存：" + file.getPath());
 		} catch (IOException e) {
 			// Reached when the file cannot be opened, for example when the storage is not
 			// writable.
 			ShowToastMsgUtils.showTaskQueueMsg(this, 1000, "二维码保存失败！");
 		} finally {
+			// Only the card is released; qrBitmap is still on screen.
+			card.recycle();
 			if (fos != null) {
 				try {
 					fos.close();
